ClockChecker spells out the same clock comparison twice: verifyTimeFlow and compareClockStep differ only in a local variable name, and only the first carries the comment on how many times the clock is read. The four failure methods each throw a checked exception just to catch it on the next line and wrap it. Please have the clock comparison exist once, next to its explanation, and make the failure methods say directly what they throw. Method names, printed messages, the number and order of clock reads, and the exceptions callers receive must all stay as they are.

The two clock methods are the clearest repetition. verifyTimeFlow stores a sample in first, compareClockStep stores one in start, and from there on the statements match: the same backward test, the same equality test, the same three messages. Anyone who adjusts a message or a comparison has to remember to do it twice, and nothing would flag it if the two drifted apart.

The comment makes the split worse. The note that the clock may be read up to three times, and that reads of 1000, 1000 and 1001 end in the forward message, sits only above verifyTimeFlow. Someone who opens compareClockStep meets the same surprising behaviour with no explanation. If the comparison lives in one place, the comment can sit on it and cover both entry points.

I could let compareClockStep simply call verifyTimeFlow, which is shorter. However, both are package-private instance methods, so a subclass in the package can override either. If one called the other, overriding verifyTimeFlow would quietly change compareClockStep too, which it does not do today. A private method, reportClockMovement, that both call keeps them as independent as they are now and does not favour one name over the other.

It is tempting to read the clock once more into a second local and compare that value twice. That would be tidier, but it changes results. With reads of 1000, 1000 and 1001, the present code finds 1000 < 1000 false, reads again, finds 1001 == 1000 false, and prints "Ok, time still moving forward". With a single second read it would print "Time stood still!". The comment describes this behaviour on purpose, so I move the body unchanged and leave the question of sampling alone.

Tracing a few sequences through the shared routine confirms that nothing shifts. Reads of 1000 and 999 give "Time travelling, woo hoo!" after two reads, before and after, because the equality test is never reached. Reads of 1000, 1000 and 1000 give "Time stood still!" after three. The 1000, 1000, 1001 case still prints the forward message. The extra call happens before the first sample is taken, so it does not add a read or sit between two of them.

The failure methods have a different problem. raiseRuntimeFailure, throwWrapped, throwFailureChain and wrapFailure each open a try, throw new Exception("Failed"), catch it straight away and throw a RuntimeException around it. The catch can only ever see that one exception, so the control flow carries no information. Constructing the checked exception as an argument to the RuntimeException constructor says the same thing in one statement, and it still needs no throws clause because the checked exception is only created, never thrown.

What a caller catches is the same in both forms. Calling throwWrapped today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The single statement uses the same one-argument constructor with the same cause, so both values hold. Both exceptions are still created inside the called method, so its name stays as the top frame of each stack trace; only the line numbers differ, which any movement of source lines would cause.

I did consider one shared private thrower for these four as well, as with the clock. Once the try and catch are gone, though, each body is a single statement, and a shared thrower would replace one line with another while putting an additional frame at the top of every trace. The clock comparison is eight lines with a subtle rule in it, so sharing pays off there; here it does not. Plain direct throws are the smaller and more honest result, even though the statement appears four times.

Two comments need to follow the code. The one on raiseRuntimeFailure says the checked exception is caught right away and rethrown, which will no longer happen, so it should describe the exception and its cause instead. The class comment ends by saying each method reads the clock or writes to the console by itself, which stops being accurate once the two clock checks go through a shared routine. The statement that no value passes between methods stays true, since that routine takes nothing and returns nothing.

For tests, the failure methods are easy to pin down: call each of the four and assert the RuntimeException message, that the cause's class is exactly Exception, and that the cause's message is "Failed". The clock methods read System.currentTimeMillis() directly, so a test cannot choose the sequence of reads without changing the code further. What it can do is capture standard output and assert that each of the two methods prints exactly one line and that it is one of the three known messages. Making the clock replaceable would allow more, but that is a separate design decision and not needed to remove this repetition.

@@ -2,8 +2,8 @@
  * Groups independent helpers that sample the wall clock and print which way it moved, return a
  * Date for the current moment, throw an unchecked exception wrapping a checked one, spin through
  * empty ten-step loops, or print a greeting. The class has no fields, so its methods share no
- * state and may be called in any order. No value passes from one method to another; each one reads
- * the system clock or writes to the console by itself.
+ * state and may be called in any order. No value passes from one method to another. The two clock
+ * checks share one private routine; every other method does its work by itself.
  */
 package org.cocos2dx.javascript.timing13;
 
@@ -14,27 +14,24 @@
     System.out.println("Hello");
   }
 
+  void verifyTimeFlow() {
+    reportClockMovement();
+  }
+
+  void compareClockStep() {
+    reportClockMovement();
+  }
+
   /**
    * The clock can be read up to three times here: once for the stored sample, once for the
    * backward test, and, only if that read was not smaller, once more for the equality test. With
    * reads of 1000, 1000 and 1001 the forward message prints, even though the second read matched.
    */
-  void verifyTimeFlow() {
+  private void reportClockMovement() {
     long first = System.currentTimeMillis();
     if (System.currentTimeMillis() < first) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void compareClockStep() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -66,39 +63,23 @@
   }
 
   /**
-   * Never returns normally; the checked Exception is caught right away and rethrown as the cause
-   * of an unchecked RuntimeException, so callers need no throws clause.
+   * Never returns normally; throws an unchecked RuntimeException whose cause is a checked
+   * Exception, so callers need no throws clause.
    */
   void raiseRuntimeFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void throwWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void throwFailureChain() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void wrapFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void loopCount() {
